When the chosen source and target languages collide and the recommended language is no help, the translation screen opens on a random target language, often one the player cannot write. It should prefer the device's language when that is an available target, and pick randomly only otherwise.

When source and target come out equal, createMainFragment first tries the configuration's recommended language. If that also equals the source, it removes that language from the target list and takes a random entry, seeded from the clock. The result is a valid target, but it ignores the best hint at hand about what the player can write: the language the device runs in. A player who lands on an unfamiliar target has to change it before doing anything useful.

I keep the order of preference and only refine the last step. The recommended language still wins whenever it differs from the source, because it comes from the configuration and I see no reason to overrule it. The device language is looked up among the entries left after the removal, so it can never bring the source back or introduce an unsupported target. I compare the default locale's language code with each entry's text, ignoring case. That relies on Language rendering as its code, as EN suggests, which still has to be checked. If some entry renders differently, it simply does not match and the random choice applies as it does today.

Take source, target and recommended all EN, with targets EN, ES and FR, on a device set to Argentine Spanish. At present the list shrinks to ES and FR and either may come up. With the change the locale's language is "es", which matches ES, so ES is chosen every time. On an English device nothing matches, since EN has been removed, and the pick stays random between ES and FR.

An empty remaining list still throws from nextInt(0), so the existing remark about needing one other target stays true. The comments that promise a random pick need rewording. Tests should pin down the matching locale, a locale that equals the source, a locale absent from the targets, and a usable recommended language winning over the device's.

@@ -31,6 +31,7 @@
 import com.drabenex.preguntados.utils.RXUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -70,20 +71,34 @@
         if (!configuration.isValidTargetLanguage(translateTo)) {
             translateTo = Language.EN;
         }
-        // Source and target must differ: try the recommended language, else pick a random other target
+        // Source and target must differ: try the recommended language, then the device language,
+        // else pick a random other target
         if (translateFrom == translateTo) {
             translateTo = configuration.getRecommendedLanguage();
             // Example: source EN and target EN with recommended EN; EN is removed from the target
-            // list and a random remaining entry is chosen. At least one other target must remain,
-            // because nextInt(0) throws.
+            // list and one of the remaining entries is chosen. At least one other target must
+            // remain, because nextInt(0) throws.
             if (translateTo == translateFrom) {
                 List<Language> translateToList = configuration.getTargetLanguages();
                 translateToList.remove(translateTo);
-                translateTo = translateToList.get(new Random(System.currentTimeMillis()).nextInt(translateToList.size()));
+                translateTo = pickAlternativeTarget(translateToList);
             }
         }
 
         return TranslateQuestionTranslationFragment.getNewFragment(configuration, translateFrom, translateTo);
+    }
+
+    /**
+     * Prefers the device language when it is among the candidates, otherwise picks a random one.
+     */
+    private Language pickAlternativeTarget(List<Language> candidates) {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (Language candidate : candidates) {
+            if (candidate.toString().equalsIgnoreCase(deviceLanguage)) {
+                return candidate;
+            }
+        }
+        return candidates.get(new Random(System.currentTimeMillis()).nextInt(candidates.size()));
     }
 
     @Override
